The reset form's saved username and email are written to a Parcel by ForgotPasswordFormState, but what reads them back is picked by a bare number handed to a type from the RecyclerView widget package. Nothing in the class ties that number to this form or to the order the strings are written in, so a slip on either side could swap the fields or rebuild the wrong thing without any warning. The form state should be responsible for its own restoring as well as its own saving. The stored layout, the public fields and CREATOR's name and declared type must stay as they are.

The class writes itself to a Parcel in writeToParcel, username first and email second, and the comment there warns that a reader must take them back in that order. The reader, however, is not in this class. CREATOR is assigned new f0_2(25), with f0_2 imported from androidx.recyclerview.widget. So half of a two-string format lives here, and the other half sits behind a number in a type whose package is about list widgets and has nothing to do with a password reset form.

That split is the defect. The layout in a Parcel is purely positional: two strings go in with no names attached, and whoever reads them decides which is which. If someone reorders the two writes here, or the meaning of 25 shifts over there, everything probably still compiles. The outcome would be a form with the email in the username field, or an object of another type coming back where a ForgotPasswordFormState is expected. I have no evidence that 25 is wrong today; the weakness is that nothing in these lines can show it is right, and the warning in writeToParcel is addressed to a reader it does not even name.

The remedy I prefer is to let the class read what it writes. CREATOR becomes an anonymous Parcelable.Creator typed to ForgotPasswordFormState, and it hands the Parcel to a private constructor that takes the two strings in the written order. The compiler then checks that what comes back is this type, which a number cannot offer. Giving 25 a named constant, or expanding the comment beside it, would make the line easier to read but would leave the two halves of the format in different places, so the real risk would remain.

The private constructor delegates to the public one with two readString calls as arguments. Java evaluates arguments from left to right, so the first string read is always the username and the second always the email; this is a language guarantee and needs no local variables to enforce it. Delegating also means a rebuilt instance passes through the same e80.k.f checks on "username" and "email" as any other instance, rather than having its fields filled by a second route that could drift away from the first.

Take a form holding "user1" and "mail1". Under the present lines writeToParcel puts "user1" and then "mail1" into the Parcel, and what happens on the way back depends on f0_2 and the value 25; the class itself says nothing about it. With the new lines createFromParcel reads "user1" into the username and "mail1" into the email, and that can be followed from start to finish inside one class. EMPTY goes the same way: two empty strings are written, two empty strings are read, and the result holds "" in both fields.

The awkward case is a Parcel that runs out early. readString can return null there, and the null then reaches the public constructor, where e80.k.f receives it together with the field's name. I do not want to replace it with an empty string, because that would present a damaged state as a form the user had cleared. The reader used today probably ends in the same public constructor, but that should be checked in f0_2 before relying on the two failing identically. The writer itself only ever puts down the two fields, so this is not a path that normal saving leads to.

Compatibility is mostly a matter of leaving things alone. CREATOR keeps its name, its modifiers and its declared type, which matters because the platform finds it by name. The bytes written do not change, so a state saved earlier reads back correctly as long as the present reader follows the order the comment demands. Callers take EMPTY as the starting state and read username and email directly, and none of that is affected. The extra constructor is private and takes a single Parcel, so it cannot be confused with the two-string one.

A few things have to move along with this. The f0_2 import loses its only purpose here and goes. The opening comment should say that the class handles both directions, and the comment in writeToParcel should point to the actual reader instead of an unspecified one. Whatever f0_2 does for 25 probably becomes unused, but I would leave it alone, since renumbering or trimming there is a separate risk.

A test should write a form with two different strings, reset the Parcel's data position to zero, rebuild through CREATOR and compare each field separately, because equal strings would hide a swap. It is also worth covering EMPTY, and two forms written back to back, which shows that reading one consumes exactly its own two strings. Finally, newArray(3) should give a ForgotPasswordFormState array of length three with null in every slot.

@@ -1,26 +1,44 @@
 /*
  * Holds the reset form's username and email as an immutable value that the platform can write to a
- * Parcel and rebuild from one. equals and hashCode cover both strings, and copy builds a new
- * instance that keeps any field whose bit is set.
+ * Parcel and rebuild from one. Both directions live in this class: writeToParcel lays the strings
+ * down and the private Parcel constructor takes them back. equals and hashCode cover both strings,
+ * and copy builds a new instance that keeps any field whose bit is set.
  */
 package forgotpassword;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import androidx.recyclerview.widget.f0_2;
-
 import w3.j0_2;
 
 public final class ForgotPasswordFormState implements Parcelable {
     /**
-     * The platform looks this field up by name when it rebuilds an instance from a Parcel.
+     * The platform looks this field up by name when it rebuilds an instance from a Parcel. The
+     * reading itself is done by the private Parcel constructor below.
      */
-    public static final Parcelable.Creator<ForgotPasswordFormState> CREATOR = new f0_2(25);
+    public static final Parcelable.Creator<ForgotPasswordFormState> CREATOR = new Parcelable.Creator<ForgotPasswordFormState>() {
+        @Override
+        public ForgotPasswordFormState createFromParcel(Parcel parcel) {
+            return new ForgotPasswordFormState(parcel);
+        }
+
+        @Override
+        public ForgotPasswordFormState[] newArray(int size) {
+            return new ForgotPasswordFormState[size];
+        }
+    };
     public static final ForgotPasswordFormState EMPTY = new ForgotPasswordFormState("", "");
 
     public final String username;
     public final String email;
+
+    /**
+     * Rebuilds an instance from what writeToParcel wrote. Arguments are evaluated left to right,
+     * so the first string read is the username and the second is the email.
+     */
+    private ForgotPasswordFormState(Parcel parcel) {
+        this(parcel.readString(), parcel.readString());
+    }
 
     public ForgotPasswordFormState(String str, String str2) {
         e80.k.f("username", str);
@@ -75,8 +93,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         e80.k.f("dest", parcel);
-        // The username is written first and the email second, so a reader must take them back in
-        // that order.
+        // The username is written first and the email second. The strings carry no names in the
+        // Parcel, so the private Parcel constructor must read them in this same order; change the
+        // two together.
         parcel.writeString(this.username);
         parcel.writeString(this.email);
     }
